The 去分享 button on the order detail screen does nothing useful: tapping it only shows a toast repeating "去分享". It should let the user send the song to another app as plain text, with the song's name and, when it has any, its tags. If the order has no song name, a short message should say there is nothing to share. Sharing the downloaded file must keep working as it does.

The `tvBottom11` branch in `onClick` calls `ToastUtils.showShort("去分享")` and ends there. The toast names the action without performing it, so a user who taps the button learns nothing and has no way to pass the song on. The screen already has the means for a real share: `share(temp: File)` builds an `ACTION_SEND` intent and hands it to `Intent.createChooser`. That function takes a file, though, sets the type to `application/zip` and attaches a stream, so it cannot carry a plain message.

I considered sending the song file through `share` from this button too. That would need a file on disk first, and it would hand out the material itself when the user probably only wants to tell someone about the song. A text message is lighter and needs no download. I therefore add a separate private function, `shareSong`, beside `share`, using the same intent action and the same "Share" chooser title. Making `share` accept either a file or text would mix two payloads with different types in one body for very little saving, so I leave it alone.

The message holds the name and the tags. The name comes from `musicOrderListBean.musicName`. I take the tags from `mViewBind.tvTag`, which probably already holds them joined for display, so the message reads the same as the screen and no label parsing is repeated. I leave out the price, because an order's amount is a matter between buyer and seller and should not go into a message by default. The name also goes into `EXTRA_SUBJECT`, which mail apps can use as the subject line.

Take an order whose name is "晴空" and whose tag view shows "pop/rock". Today the tap gives only the toast "去分享". With the new branch, the chooser opens with a `text/plain` intent whose text is "歌曲：晴空", a newline, then "标签：pop/rock". If the tag view is empty, the text is just "歌曲：晴空", with no dangling label. If the name is null or blank, the message would have no subject at all, so the function shows "暂无可分享的歌曲" and returns before any intent is built. I use `isNullOrBlank` for both values, so a name made only of spaces is treated as missing.

`MyBuyFragment` and `MySellFragment` start this activity with an intent, and nothing in that changes: the new function reads the order that the activity already holds and needs no further extra. No import is needed either, since `Intent` and `ToastUtils` are already in use here. A test should tap `tvBottom11` and check the chooser's inner intent in the tagged and untagged cases, including the type and the exact text. It should also check that a blank name starts no activity. One more check on `share` should confirm that it still sends `application/zip` with the stream attached.

@@ -322,7 +322,7 @@
                 commonDialog2.show()
             }
             mViewBind.tvBottom11 -> {
-                ToastUtils.showShort("去分享")
+                shareSong()
             }
         }
     }
@@ -437,6 +437,34 @@
         startActivity(Intent.createChooser(shareIntent, "Share"))
     }
 
+    /**
+     * Offers the song to other apps as plain text: its name, then its tags on a second line. The
+     * tags are read from the header, so the message matches the screen, and their line is left out
+     * when there are none. The price is not part of the message.
+     */
+    private fun shareSong() {
+        val name = musicOrderListBean.musicName
+        // Without a name the message would not say which song it is about.
+        if (name.isNullOrBlank()) {
+            ToastUtils.showShort("暂无可分享的歌曲")
+            return
+        }
+
+        val lines = mutableListOf("歌曲：$name")
+        val tags = mViewBind.tvTag.text
+        if (!tags.isNullOrBlank())
+            lines.add("标签：$tags")
+
+        val shareIntent = Intent(Intent.ACTION_SEND)
+
+        shareIntent.type = "text/plain"
+
+        // Mail apps can use the subject; the text carries the whole message.
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, name)
+        shareIntent.putExtra(Intent.EXTRA_TEXT, lines.joinToString("\n"))
+        startActivity(Intent.createChooser(shareIntent, "Share"))
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
